The main screen has three tabs, but pressing Back always leaves the app, even when the user is on the favourites or more tab. Most tabbed apps first return to the home tab and only exit on a second Back. Back from a non-home tab should bring the user to the home tab, and Back from the home tab should behave as it does today.

Right now the activity keeps no record of which tab is showing. `showTab(index)` marks the tab views selected, shows `fragments[index]`, hides the other two and commits, and then that information is gone. The activity does not override `onBackPressed`, so `FragmentActivity`'s default runs. None of the show and hide transactions are added to the back stack, so there is nothing to pop and Back finishes the activity. A user who opens 收藏 and presses Back exits the app instead of going back to 首页.

The fix needs two things: a record of the current tab, and a Back handler that uses it. I will add an `int currentTab` field and assign it in `showTab` just before the commit, so every path that changes the tab keeps it current. That covers the tab click listeners and the `showTab(0)` call in `onCreate`. I considered calling `addToBackStack` on the show and hide transactions and letting the fragment manager handle Back. That stacks one entry per tab tap, so A→B→C→B would need four Back presses to exit, and popping would replay the hide and show operations without updating `setSelected` on the tab views. The highlighted tab would then stop matching the visible fragment. A single field plus `showTab(0)` reuses the one method that keeps the tabs and fragments in step.

The field starts at -1 so it never claims a tab before `showTab` has run. The Back handler checks `currentTab > 0` rather than `!= 0`, so the odd -1 case falls through to the normal Back instead of switching tabs. When the condition holds, it calls `showTab(0)` and returns without calling `super`. Otherwise it calls `super.onBackPressed()`, which keeps today's exit. Nothing else changes: `onCreate` still opens on tab 0, and the login observer and `onActivityResult` forwarding are unaffected. Index 0 is the home tab because `fragments[0]` is the `HomeFragment` and `tabs[0]` is `R.id.tab_home`, and the array comment already requires the two arrays to stay in that order.

Two examples. Today, a user taps the favourites tab (index 1) and presses Back, and the activity finishes. With the change, that Back calls `showTab(0)`: `tab_home` becomes selected, the home fragment is shown, the other two are hidden, `currentTab` becomes 0 and the activity stays open. A second Back finds `currentTab` equal to 0, so it goes to `super` and the activity finishes, as today. From tab 2 the result is the same: one Back to reach home, then one more to exit.

The Robolectric setup in the app's tests already builds `MainActivity` with `setup()`. A test should click `R.id.tab_more`, call `onBackPressed()`, and assert three things: the activity is not finishing, `tab_home` is selected, and the other two tabs are not. A second `onBackPressed()` should then leave the activity finishing. Another case should press Back straight after launch and check that the activity finishes at once.

@@ -33,6 +33,11 @@
      */
     private final Fragment[] fragments = { new HomeFragment(), favorFragment, moreFragment };
     private final int[] tabs = { R.id.tab_home, R.id.tab_favor, R.id.tab_more };
+    /**
+     * Index into tabs of the tab now shown, or -1 before the first showTab call. Lets the back
+     * key return to the home tab before leaving.
+     */
+    private int currentTab = -1;
 
     /** Empties the favourites on logout and loads the new user's on login. */
     private final LoginObserver loginObserver = new LoginObserver() {
@@ -84,7 +89,21 @@
                 transaction.hide(fragments[i]);
             }
         }
+        currentTab = index;
         transaction.commit();
+    }
+
+    /**
+     * Back from any tab but the home tab switches to the home tab; back from the home tab leaves
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab > 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
